The accent colour is fixed: every theme, light or dark, gets the same green for the accent group and the same near-black for labels drawn on it. There is no way for the app to offer a different accent, for example a user-picked one, without editing the palette by hand. Callers building a palette should be able to supply an accent colour. The label colour on accented controls should follow from it so that it stays readable. Building a palette the way it is built today must keep giving exactly the current colours.

The constructor builds every role group from a pair of ARGB literals picked by the dark flag. It then passes each through c0.M_2.e and stores the result in the final long fields. Two groups are exceptions. The accent group (accent, primary, activeColor, activeIcon, chipSelected) always gets 0xFF9EB024L. The accentText group (accentText, buttonText, chipSelectedLabel) always gets 0xFF101110L. The constructor's doc comment says so plainly: those two groups take the same value in both modes. So the accent is not a theme choice at all. It is a constant hidden inside the constructor, and nothing outside can change it.

That gap is the thing to close. The palette already has a clean split between the mode-dependent groups and the mode-independent accent. That makes the accent the natural thing to parameterise. I want a second constructor that takes the dark flag and an ARGB accent. The existing one-argument constructor should keep its signature and delegate with the current green. The subclasses Theme in o3 and ThemeColors in theme extend AppColors and probably call super(dark). Keeping that constructor means they compile and behave exactly as before. Screens that cast the Compose local to AppColors and read title or background see no change unless someone builds the palette with a custom accent.

The accent cannot simply be swapped while the label colour stays fixed. The accentText group is what buttonText and chipSelectedLabel read, and 0xFF101110L only reads well on a light accent. If a caller picks a dark blue, near-black labels on it would be unreadable. So the label colour has to be derived from the accent. I will use the usual weighted-luma split with weights 299, 587 and 114 per thousand on the red, green and blue channels. The sum then runs from 0 to 255000. At 128000 or above the accent counts as light and gets the existing dark text; below it gets white text. I thought about choosing between the mode-dependent text group and the background group instead. But the label has to contrast with the accent, not with the page. The accent does not change with the mode, so the label should not either.

The default must come out unchanged, and the numbers confirm it. For 0xFF9EB024 the channels are 158, 176 and 36. That gives 299·158 = 47242, 587·176 = 103312 and 114·36 = 4104, a sum of 154658. That is at or above 128000, so the label is 0xFF101110L. This is exactly today's accentText literal. A palette built with the one-argument constructor therefore has identical fields to today's, in both modes.

For a contrasting example, take an accent of 0xFF3A5BA0. Today nobody can ask for it; the result is always the green with near-black labels. Under the new constructor the channels 58, 91 and 160 give 17342 + 53417 + 18240 = 88999. That is below 128000, so buttonText and chipSelectedLabel become 0xFFFFFFFFL, and accent, primary and the rest become the blue.

Alpha needs a decision. A translucent accent would let the background show through chips and buttons. Then the luma test, which ignores alpha, could pick a label colour that does not match what is actually drawn. Every existing literal in the constructor is fully opaque. So I force the alpha byte to 0xFF by keeping only the low 24 bits of the argument and OR-ing in 0xFF000000L. A caller who passes 0x9EB024L without alpha therefore still gets the opaque green. That is a convenient side effect rather than a surprise.

I also want the default value named once instead of repeated as a bare literal. A public constant for the default accent lets callers offer a reset-to-default choice without copying the number. Two private constants hold the dark and light label colours, and the helper returns one of them. The dark one equals the literal the constructor uses today, so the default-equivalence argument is easy to check by reading.

Several comments need mending. The constructor comment says the accent groups take the same value in both modes. That stays true, but the reason changes: they no longer come from a fixed literal. The comment has to say they come from the argument and from the contrast rule. The class comment should mention that the accent can be chosen. getHighlight reads the accent field, so a short note there that it follows the constructor's accent is worth having. The getters themselves do not change; they still read only the final fields through color. getDisabled still reads the secondaryText group, which the new parameter does not touch.

The subclasses need a remark. Theme and ThemeColors get no custom accent from this work. They probably only forward the dark flag, and exposing the accent through them would mean changing those files too. That stays out of scope here. Code that wants a custom accent can build an AppColors directly. The new constructor is additive, so nothing that compiles today stops compiling.

A test should pin down a few cases. The one-argument constructor and the two-argument constructor with the default constant must produce equal fields in both modes. A dark accent such as 0xFF3A5BA0 must give the white label across all three accentText names. A light accent such as 0xFFFFFFFF must give the dark one. The boundary matters too: a grey whose luma lands exactly on 128000 is possible with whole channels equal, since 1000·g = 128000 means g = 128. That grey is 0xFF808080, and it must get dark text because the comparison is at-or-above. Finally, an accent passed with a zero alpha byte must come out identical to the same colour with 0xFF alpha.

@@ -13,7 +13,8 @@
 /**
  * The app's colours, light or dark, as packed Compose colours. Screens read them under several
  * names (Theme, theme.*, o3.*); those classes only extend this one, so one object serves every
- * cast. Several fields name the same role.
+ * cast. Several fields name the same role. The accent may be chosen by the caller; the label
+ * colour drawn on it follows from it.
  */
 public class AppColors implements ComposeColors {
     public final long background, backgroundColor, surface, card, cardBackground, surfaceSelected;
@@ -25,12 +26,28 @@
     public final long accentText, buttonText, chipSelectedLabel;
     public final long error, errorColor, dangerColor, okColor, successText, warning;
 
+    /** The accent used when none is chosen, as an ARGB literal. */
+    public static final long DEFAULT_ACCENT = 0xFF9EB024L;
+
+    /** Label colours for the accent group: dark on a light accent, light on a dark one. */
+    private static final long DARK_ACCENT_TEXT = 0xFF101110L;
+    private static final long LIGHT_ACCENT_TEXT = 0xFFFFFFFFL;
+
+    /**
+     * Uses the default accent; see the two-argument constructor.
+     */
+    public AppColors(boolean dark) {
+        this(dark, DEFAULT_ACCENT);
+    }
+
     /**
      * The dark flag picks between the two literals on each line. The accent group and the
-     * accentText group take the same value in both modes, so only the other groups change between
-     * light and dark.
+     * accentText group do not depend on the flag: the accent comes from accentArgb with its alpha
+     * forced opaque, and the accentText group is dark or light text, whichever reads on that
+     * accent. Only the other groups change between light and dark.
      */
-    public AppColors(boolean dark) {
+    public AppColors(boolean dark, long accentArgb) {
+        long accentOpaque = 0xFF000000L | (accentArgb & 0xFFFFFFL);
         background = backgroundColor = c0.M_2.e(dark ? 0xFF101110L : 0xFFFFFFFFL);
         surface = card = cardBackground = c0.M_2.e(dark ? 0xFF1A1C19L : 0xFFF3F5F0L);
         surfaceSelected = c0.M_2.e(dark ? 0xFF2A3019L : 0xFFE7EDD3L);
@@ -40,11 +57,24 @@
         mutedText = mutedTextColor = tertiary = inactive = inactiveIcon = iconInactive = textInactive = neutralColor =
                 c0.M_2.e(dark ? 0xFF6F766BL : 0xFF7A8276L);
         outline = cardBorder = divider = dividerColor = c0.M_2.e(dark ? 0xFF30342EL : 0xFFD3D8CEL);
-        accent = primary = activeColor = activeIcon = chipSelected = c0.M_2.e(0xFF9EB024L);
-        accentText = buttonText = chipSelectedLabel = c0.M_2.e(0xFF101110L);
+        accent = primary = activeColor = activeIcon = chipSelected = c0.M_2.e(accentOpaque);
+        accentText = buttonText = chipSelectedLabel = c0.M_2.e(accentTextFor(accentOpaque));
         error = errorColor = dangerColor = c0.M_2.e(dark ? 0xFFFF6873L : 0xFFCF3047L);
         okColor = successText = c0.M_2.e(dark ? 0xFF6CCB8AL : 0xFF2E8B57L);
         warning = c0.M_2.e(dark ? 0xFFE5B454L : 0xFFB7791FL);
+    }
+
+    /**
+     * Picks the accentText colour for an opaque ARGB accent. The channels are weighted 299, 587
+     * and 114 per thousand, so the sum runs from 0 to 255000; at 128000 or above the accent counts
+     * as light and gets dark text, below that it gets light text.
+     */
+    private static long accentTextFor(long argb) {
+        long red = (argb >> 16) & 0xFF;
+        long green = (argb >> 8) & 0xFF;
+        long blue = argb & 0xFF;
+        long luma = 299 * red + 587 * green + 114 * blue;
+        return luma >= 128000 ? DARK_ACCENT_TEXT : LIGHT_ACCENT_TEXT;
     }
 
     /**
@@ -55,6 +85,9 @@
         return ColorKt.Color(c0.M_2.y(packed));
     }
 
+    /**
+     * Follows the accent given to the constructor, the default one unless a caller chose another.
+     */
     @Override
     public final Color getHighlight() {
         return color(accent);
